When a load fails, a subclass of the loader callbacks is told the loader and the error, but not the arguments the load was created with. To offer a "try again" button, each screen has to keep its own copy of the id and Bundle.

Let a subclass or screen ask for a failed load to be requested again by its id, with the arguments it had. The caller should learn whether anything was restarted. Loads that are pending, succeeded, were destroyed or were created by another callbacks instance must be left alone. Existing subclasses must keep working unchanged.

The gap sits between two methods. onCreateLoader receives the id and the Bundle, and both end up captured by the anonymous provider that forwards them to onCreateCall. When the result arrives, onLoadFinished hands onFailure only the loader and the error. The id can still be read from the loader, but the Bundle is out of reach, because nothing in this class holds it. A subclass that wants to repeat the request has to store the arguments a second time, although this class was given them.

Take loader id 7 with a Bundle holding page = 3. Today a failing Result leads to onFailure(loader, error), and the most a subclass can recover from that is 7. With the new code, onCreateLoader files a record under 7 with that Bundle and failed set to false, and onLoadFinished flips failed to true before calling onFailure. A call to retryFailedLoad(manager, 7) then restarts loader 7 with the same Bundle and returns true. During the restart the manager asks onCreateLoader for a new loader, so a fresh record with failed false takes the old one's place. A second impatient tap gets false and does not disturb the request that is already running.

I want a small record per id and not just a SparseArray of Bundles. A null Bundle is a legitimate argument, and with a bare array a stored null looks the same as an absent entry. With id 0 and null arguments, the record exists, its args field is null, and after a failure the retry passes null on to restartLoader. The record also gives the failed flag and the loader itself a natural home.

Keeping the loader in the record matters because an id alone is ambiguous. An id can be destroyed and reused, and the same number can exist in a different LoaderManager. So the retry compares the manager's current loader for that id with the recorded one and does nothing if they differ. The same identity check in onLoadFinished keeps a result from one loader from marking another loader's record. The field is typed Loader<?> because LoadRecord is a static nested class, where the outer D is not in scope, and an identity comparison needs nothing more specific.

One alternative is to pass the id and Bundle to onFailure. That method is abstract, and BaseCallLoaderCallbacks extends this class, so a changed signature would break whatever implements it. An overload would leave every screen to do the restart and the checks around it. Another option is to restart automatically inside onLoadFinished, but that takes the decision away from the screen and would loop for as long as the server keeps failing. A method the caller invokes when it chooses is the smaller commitment, and no existing subclass has to know about it.

The order in onLoadFinished is deliberate. I read data.isSuccess() once, update the record, and only then call onSuccess or onFailure. A subclass may want to retry from inside onFailure, and if the flag were set afterwards that call would return false. It would also overwrite the state of the new request if the record were looked up late, by id alone, and changed without the identity check. A null data still fails at isSuccess, as it does now. A subclass that retries unconditionally from onFailure can still go round forever, and limiting that remains its own job.

onLoaderReset is empty today, which means existing overrides have had no reason to call super. I make the base version drop the record, again only if it belongs to the loader being reset, but I cannot let correctness depend on it. If an override skips super, the record lingers as long as the callbacks object does, yet the comparison with the manager still makes the retry return false for a destroyed loader. The cost in that case is some retained memory, not a wrong restart.

There is a limit I accept. LoaderManager keeps loaders across a configuration change, and a new callbacks instance can then be handed a result for a loader it never created. It has no record for that id, so the retry returns false and the caller has to restart the loader with its own arguments. Solving this would mean storing the arguments on the loader or in static state, and both reach further than this class should. The boolean result exists so that the caller can tell, and the Javadoc says so.

The records field is initialised where it is declared, not in the constructor body, since that body can be skipped when PatchProxy reports support. The Bundle is kept by reference, the same one the provider captures, so the retry sees whatever the original request would see. The class comment and the Javadoc on onLoaderReset both need to change, as the latter says a reset releases nothing.

Tests should pin down that a failed load is restarted with the same Bundle, including a null one, and that the call returns false before any result, after a success, right after a retry, after destroyLoader even when an override omits super, and for a loader created by another instance. One more should retry from within onFailure. SparseArray and Bundle need working Android classes, so these probably belong in an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Bridges a LoaderManager to a retrofit Call: onCreateLoader builds a CallLoader whose provider
  * asks the subclass for the Call only when the loader requests it, and onLoadFinished unpacks the
  * loader's Result into the subclass's success or failure callback. The context given to the
- * constructor is kept for each loader created later.
+ * constructor is kept for each loader created later. The arguments of each load are remembered by
+ * loader id, so that a load that failed can be requested again through retryFailedLoad.
  */
 package com.meituan.retrofit2.androidadapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -23,6 +25,23 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public Context context;
+
+  // Latest load created by this instance for each loader id.
+  private final SparseArray<LoadRecord> records = new SparseArray<>();
+
+  /**
+   * What is needed to repeat a load; args may be null, as LoaderManager allows.
+   */
+  private static final class LoadRecord {
+    final Loader<?> loader;
+    final Bundle args;
+    boolean failed;
+
+    LoadRecord(Loader<?> loader, Bundle args) {
+      this.loader = loader;
+      this.args = args;
+    }
+  }
 
   public CallLoaderCallbacks2(Context context) {
     // When PatchProxy reports support, the constructor body is skipped, so context stays null.
@@ -42,7 +61,7 @@
     }
     // The anonymous provider defers onCreateCall until CallLoader invokes call(), forwarding the
     // id and args captured here; errorResume is evaluated once, when the loader is created.
-    return new CallLoader<>(context, new CallLoader.CallProvider<D>() {
+    Loader<Result<D>> loader = new CallLoader<>(context, new CallLoader.CallProvider<D>() {
       @Override
       public final Call<D> call() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "0e591f26b5e629528e133537e4106332",
@@ -52,6 +71,29 @@
         return onCreateCall(id, args);
       }
     }, errorResume(id, args));
+    records.put(id, new LoadRecord(loader, args));
+    return loader;
+  }
+
+  /**
+   * Restarts the loader with the given id, using the arguments it was created with, if its latest
+   * result was a failure. May be called from onFailure.
+   *
+   * @return false if nothing was restarted: the load is pending or succeeded, the manager no longer
+   * holds that loader, or the loader was created by another callbacks instance
+   */
+  public final boolean retryFailedLoad(LoaderManager manager, int id) {
+    LoadRecord record = records.get(id);
+    if (record == null || !record.failed) {
+      return false;
+    }
+    Loader<?> current = manager.getLoader(id);
+    if (current != record.loader) {
+      return false;
+    }
+    // Ends up in onCreateLoader, which replaces the record with one that has not failed.
+    manager.restartLoader(id, record.args, this);
+    return true;
   }
 
   /**
@@ -69,9 +111,15 @@
       PatchProxy.accessDispatch(new Object[]{loader, data}, this, changeQuickRedirect, false, "59a7e165fefe48781f6a97542e91eb9a");
       return;
     }
-    // data is dereferenced without a null check; a successful Result passes its payload to
-    // onSuccess, any other its error to onFailure.
-    if (data.isSuccess()) {
+    // data is dereferenced without a null check. The record is updated before either callback
+    // runs, so that onFailure can already retry.
+    boolean success = data.isSuccess();
+    LoadRecord record = records.get(loader.getId());
+    if (record != null && record.loader == loader) {
+      record.failed = !success;
+    }
+    // A successful Result passes its payload to onSuccess, any other its error to onFailure.
+    if (success) {
       onSuccess(loader, data.getData());
     } else {
       onFailure(loader, data.getError());
@@ -79,10 +127,15 @@
   }
 
   /**
-   * Empty by default, so a reset releases nothing held by this class.
+   * Forgets the arguments remembered for the loader. An override that does not call super only
+   * keeps them longer; retryFailedLoad still ignores a loader its manager has dropped.
    */
   @Override
   public void onLoaderReset(Loader loader) {
+    LoadRecord record = records.get(loader.getId());
+    if (record != null && record.loader == loader) {
+      records.remove(loader.getId());
+    }
   }
 
   public abstract Call<D> onCreateCall(int id, Bundle args);
